The two tests that send a request, the filled sign-up and the demo, each spell out the same "busy, then usable again" sequence by hand. The button is clicked and must be disabled, and after the refusal it must be enabled again with the screen still open. The copies already differ in order and wording. The shared expectation should be stated once so both request paths are held to the same contract.

Today filledRequestIsSentAndRefused looks up R.id.signup, clicks it, checks that the wait dialog shows and that the button is disabled, then settles. It also idles the main looper for two seconds and checks the dialog is closed, the button enabled, the screen not finishing and the button shown. demoRequestIsRefused repeats the core of that by hand. It looks up R.id.demo, clicks, asserts it is disabled, settles, asserts it is enabled, checks the snackbar text, and finally asserts the screen is not finishing. Both tests encode one rule of the screen: a request locks its button while it runs, and a refusal gives the button back and keeps the screen open. That rule is written twice, with different comments and a different order, so a change to it would have to be made in two places.

I want two small private helpers beside fill, field and text. One clicks the button with a given id, asserts straight away that it is disabled, and returns the view. The other asserts that a given button is enabled and that the screen is not finishing. Each test then reads as its own specifics around those calls. The filled test adds the wait dialog and the two-second idle. The demo test adds the snackbar message. The checks a test makes and the points at which it makes them stay as they are.

I considered one helper that clicks, settles and checks the result in one go. The code argues against it. The filled test checks the enabled state only after the two-second idle, whose comment says it runs delayed posts, while the demo test checks right after settle. A single helper would move one of these checks to a point where it is not made today. It would also make the demo path idle for two seconds before reading the snackbar, and the snackbar might be gone by then. Keeping settle and idle in the tests, and calling the second helper exactly where the old assertions stood, avoids both problems.

The order of some checks moves a little. In the filled test the disabled check now comes before the wait-dialog check. Both run right after the click and before any settling, so they see the same state. In the demo test the not-finishing check now comes before the snackbar check. Both run after settle, so again nothing differs. No assertion is dropped or weakened. Every earlier check is still made, on the same view, after the same amount of looper work.

Take the demo path as an example. With the current lines, performClick on R.id.demo gives isEnabled() false, StartApp.settle() brings it back to true, and isFinishing() is false. With the new lines the same values are asserted, just through the two helpers. For the sign-up path, the dialog is showing and the button disabled after the click. After settle and the two-second idle, the dialog is closed, the button is enabled, the screen is open and the button is shown, exactly as before.

@@ -84,21 +84,17 @@
     public void filledRequestIsSentAndRefused() throws Exception {
         // All four fields get valid values, so validation passes and the request is sent.
         fill("Jean Dupont", "Magasin Central", "jean@example.org", "22123456");
-        View signUp = screen.findViewById(R.id.signup);
-        signUp.performClick();
-        // While the request runs, the wait dialog shows and the button is disabled, which prevents
-        // a second send.
+        View signUp = clickWhileBusy(R.id.signup);
+        // While the request runs, the wait dialog shows as well.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(signUp.isEnabled());
 
         // Runs the pending work so the refusal arrives; the two-second idle then also runs posts
         // delayed up to that time.
         StartApp.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(signUp.isEnabled());
         // After a refusal the screen stays open with the form usable again.
-        assertFalse(screen.isFinishing());
+        assertUsableAfterRefusal(signUp);
         assertTrue(signUp.isShown());
     }
 
@@ -119,17 +115,33 @@
 
     @Test
     public void demoRequestIsRefused() throws Exception {
-        View demo = screen.findViewById(R.id.demo);
         // Clicking demo disables the button until the answer comes back.
-        demo.performClick();
-        assertFalse(demo.isEnabled());
+        View demo = clickWhileBusy(R.id.demo);
 
         StartApp.settle();
-        assertTrue(demo.isEnabled());
+        // A refused demo gives the button back and keeps the screen open.
+        assertUsableAfterRefusal(demo);
         // The snackbar's text view uses the material library's id, looked up from the screen.
         TextView snackbar = screen.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(screen.getString(R.string.demo_refused), snackbar.getText().toString());
-        // A refused demo keeps the screen open.
+    }
+
+    /**
+     * Clicks the button with this id and checks that it is disabled at once, which keeps a second
+     * request from being sent while the first one runs. Returns the button for later checks.
+     */
+    private View clickWhileBusy(int id) {
+        View button = screen.findViewById(id);
+        button.performClick();
+        assertFalse(button.isEnabled());
+        return button;
+    }
+
+    /**
+     * Checks that after a refusal the button is enabled again and the screen stays open.
+     */
+    private void assertUsableAfterRefusal(View button) {
+        assertTrue(button.isEnabled());
         assertFalse(screen.isFinishing());
     }
 
